The reset password form spells out the same password settings three times, once for each field, although the fields differ only in their value, label and keyboard action. Someone changing how password input behaves on this screen can easily miss one. Those shared settings should be stated once, so the three fields cannot drift apart. Labels, keyboard actions, order and appearance stay exactly as they are.

The form has three inputs: the current password, the new one and its confirmation. Each calls AppOutlinedTextField with seven arguments, and three of those are identical every time: isPassword = true, keyboardType = KeyboardType.Password and fontFamily = Fonts.arial. Only the value, its setter, the label and the imeAction carry information about the particular field. The repetition hides that, and nothing ties the three calls together. If one of them lost isPassword = true during a later change, the code would probably still compile and one field would behave differently from its neighbours.

I want the shared settings in a single private composable, ResetPasswordField, which takes the four varying arguments and passes the fixed ones on to AppOutlinedTextField. Changing defaults in AppOutlinedTextField itself would be the wrong direction, because it is a general component and other screens probably use it for ordinary text. Looping over a list of field descriptions would also remove the repetition, but three fields bound to three separate state variables read more clearly as three calls. Keeping the helper private means it adds nothing that other files could start to depend on, and its name ties it to this form.

I keep imeAction as a required parameter without a default. The first two fields use ImeAction.Next and the last uses ImeAction.Done, and that difference follows the order of the form, so it should be readable at each call. The state stays in the screen as well: the helper only receives a value and reports changes through onValueChange, which leaves password, newPassword and confirmPassword where the button logic can use them.

Two fields show that the result is the same. For the current password, AppOutlinedTextField receives the label "Passwort*", ImeAction.Next, isPassword true, KeyboardType.Password and Fonts.arial today. Through the helper it receives the same label and action from the call and the same three fixed settings from the helper's body. For the confirmation, the label "Neues Passwort bestätigen*" and ImeAction.Done come from the call, and the rest is again identical. Typing "abc" there still runs confirmPassword = it with "abc". The helper wraps the field in no layout of its own, so the parent should place the fields as before, with the same spacing.

No import changes are needed, since KeyboardType, Fonts and AppOutlinedTextField are still used, now inside the helper. A Compose UI test worth having would find the three fields by label, check that typed text is masked in each, and confirm that the keyboard action is Next for the first two and Done for the last. Typing different text into each field and checking that the others stay untouched would also guard against a value being paired with the wrong setter, which is the likeliest slip in this kind of change.

@@ -69,34 +69,25 @@
             message = "Passwort ändern..."
         )
 
-        AppOutlinedTextField(
+        ResetPasswordField(
             value = password,
             onValueChange = { password = it },
             label = "Passwort*",
-            isPassword = true,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-            fontFamily = Fonts.arial
+            imeAction = ImeAction.Next
         )
 
-        AppOutlinedTextField(
+        ResetPasswordField(
             value = newPassword,
             onValueChange = { newPassword = it },
             label = "Neues Passwort*",
-            isPassword = true,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-            fontFamily = Fonts.arial
+            imeAction = ImeAction.Next
         )
 
-        AppOutlinedTextField(
+        ResetPasswordField(
             value = confirmPassword,
             onValueChange = { confirmPassword = it },
             label = "Neues Passwort bestätigen*",
-            isPassword = true,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
-            fontFamily = Fonts.arial
+            imeAction = ImeAction.Done
         )
 
         GradientButton(
@@ -147,6 +138,25 @@
 
 
 
+// Holds the settings that all three password inputs of the form share.
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction
+) {
+    AppOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isPassword = true,
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        fontFamily = Fonts.arial
+    )
+}
+
 /**
  * The preview draws NarrenradarBackground with an empty content lambda, so ResetPasswordScreen
  * itself is not rendered here.
